When an asynchronous call fails and its callback retries with `call.clone().enqueue(...)`, the failure of the retry no longer shows which code started the request. The callback receives the wrapped inner call, so its clone has no call site handling at all. Even a clone of the wrapper only records the place of the retry, which is usually a callback thread. Callbacks should receive the call that was enqueued, and failures of a cloned call should also show where the first one was enqueued. Traces of calls that are not such retries must stay as they are.

The purpose of `CallSiteStackTraceCall` is that an asynchronous failure shows the code that enqueued the call. For a single `enqueue` this works: a `Throwable` is created on the calling thread, and `onFailure` appends the boundary frame and the frames from `framesBelowProxy` to the error. The usual Retrofit retry breaks it. A callback calls `call.clone().enqueue(this)`, and the trace of the second failure no longer leads back to the first caller.

There are two separate causes. The first is that the anonymous callback forwards the `call` parameter it receives from the delegate. For a Retrofit call that parameter is the delegate itself, not the wrapper. Its clone is therefore a plain call, although the comment on `clone` promises that a copy keeps the stack splicing. That promise holds only for someone who kept a reference to the wrapper. Passing `this@CallSiteStackTraceCall` in all three callback invocations closes this gap.

The second cause remains even when the wrapper is cloned. `clone` passes on only `delegate.clone()`, so the copy knows nothing of the earlier `enqueue`. When the copy is enqueued inside a callback, its new `Throwable` records the stack of the thread that runs callbacks. That describes the retry, but not the screen or job that wanted the data. The wrapper therefore has to remember its own call site when it is enqueued and hand it to its clones.

I keep the first call site only, not one for every attempt. `clone` passes `originCallSite ?: enqueueCallSite`, so a third or fourth attempt still refers to the very first `enqueue`, and a trace gets at most one extra section. A full chain would grow with every retry and mostly repeat the same callback frames. I also store the `Throwable` rather than computed frames, because `framesBelowProxy` then still runs only when there is something to report. A successful call pays only for one more reference.

Suppose `ProfileScreen.load` enqueues a call, and its `onFailure` retries with `call.clone().enqueue(this)`. Under the present lines the second `IOException` carries only its own frames, with no boundary frame and no mention of `load`. Under the new lines it carries its own frames, the boundary frame, the frames of the retry, a second boundary frame, and then the frames that lead to `ProfileScreen.load`. If the caller clones a wrapper that was never enqueued, both `originCallSite` and `enqueueCallSite` are null. `callerFrames` then returns exactly what `framesBelowProxy` returns today.

Both error paths need the same frames, so they share `callerFrames`. The `HttpException` branch still replaces the trace, and `onFailure` still appends to it. I have not settled what `framesBelowProxy` returns when the stack contains no proxy frame, which is likely for a retry from a callback, and that should be checked. The result is useful either way, because the frames of the first `enqueue` follow after the second boundary frame.

The remembered call site is written on the enqueuing thread and may be read by `clone` on another, so the field is `@Volatile` and is set before the delegate is enqueued. It is set only once: a second `enqueue` on the same call is a mistake that a Retrofit delegate rejects, and it should not overwrite the real call site. The new constructor parameter defaults to null, so `CallSiteStackTraceCallAdapterFactory`, which constructs the wrapper with the delegate alone, compiles and behaves as before. Code that looks at the call in its callback now gets the object it enqueued, whose `request()` and `cancel()` go to the same delegate.

A test should use a fake delegate that fails on another thread. It should check that the callback receives the same instance that was enqueued, and that the failure of its clone contains the method of the first `enqueue`. A second retry should still contain that method, with exactly two boundary frames in the trace if the error brings none itself. A plain failure should keep one boundary frame, and a clone of a call that was never enqueued should gain no extra section.

@@ -3,6 +3,8 @@
  * them. enqueue captures a Throwable on the calling thread. Network failures get their own frames,
  * the boundary frame, then the caller frames below the proxy. For suspend methods that do not
  * return Response, an unsuccessful response becomes an HttpException with those frames instead.
+ * A call cloned from an enqueued one, typically a retry, also carries the frames of the first
+ * enqueue, after a second boundary frame.
  */
 package fitness.online.app.core.network.api.error
 
@@ -15,13 +17,21 @@
 import retrofit2.Response
 
 internal class CallSiteStackTraceCall<T>(
-    private val delegate: Call<T>
+    private val delegate: Call<T>,
+    // Where the first call of a clone chain was enqueued, null when this call is not a retry.
+    private val originCallSite: Throwable? = null
 ) : Call<T> {
+    // Written by the enqueuing thread, read by clone on whichever thread retries.
+    @Volatile
+    private var enqueueCallSite: Throwable? = null
+
     override fun cancel() = delegate.cancel()
     /**
-     * The clone is wrapped again so the copy keeps the stack splicing.
+     * The clone is wrapped again so the copy keeps the stack splicing. It also remembers the first
+     * enqueue, because a retry usually starts on a callback thread that does not show the caller.
      */
-    override fun clone(): Call<T> = CallSiteStackTraceCall(delegate.clone())
+    override fun clone(): Call<T> =
+        CallSiteStackTraceCall(delegate.clone(), originCallSite ?: enqueueCallSite)
     override fun isCanceled(): Boolean = delegate.isCanceled
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun timeout(): Timeout = delegate.timeout()
@@ -36,6 +46,8 @@
         // Must be created before delegate.enqueue, because the callbacks run on another thread
         // whose stack no longer shows the caller.
         val callSite = Throwable("retrofit call site")
+        // Kept for clone. A mistaken second enqueue of this call must not overwrite it.
+        if (enqueueCallSite == null) enqueueCallSite = callSite
         val invocation = runCatching { delegate.request().tag(Invocation::class.java) }.getOrNull()
         // invocation?.instance()?.javaClass?.name returns the dynamic-proxy class name.
         // We use it to strip Retrofit internal frames from the trace.
@@ -48,8 +60,10 @@
             override fun onFailure(call: Call<T>, error: Throwable) {
                 error.stackTrace = error.stackTrace +
                     CallSiteStackTrace.boundaryFrame +
-                    CallSiteStackTrace.framesBelowProxy(callSite, proxyClassName)
-                callback.onFailure(call, error)
+                    callerFrames(callSite, proxyClassName)
+                // The wrapper is passed on, not the delegate's call, so that a retry through
+                // call.clone() is wrapped too.
+                callback.onFailure(this@CallSiteStackTraceCall, error)
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -57,12 +71,24 @@
                     val error = HttpException(response)
                     // The trace is replaced rather than appended, since this exception was created
                     // inside the callback.
-                    error.stackTrace = CallSiteStackTrace.framesBelowProxy(callSite, proxyClassName)
-                    callback.onFailure(call, error)
+                    error.stackTrace = callerFrames(callSite, proxyClassName)
+                    callback.onFailure(this@CallSiteStackTraceCall, error)
                 } else {
-                    callback.onResponse(call, response)
+                    callback.onResponse(this@CallSiteStackTraceCall, response)
                 }
             }
         })
     }
+
+    /**
+     * Frames of the current enqueue, followed for a retry by the boundary frame and the frames of
+     * the first enqueue.
+     */
+    private fun callerFrames(callSite: Throwable, proxyClassName: String?): Array<StackTraceElement> {
+        val frames = CallSiteStackTrace.framesBelowProxy(callSite, proxyClassName)
+        val origin = originCallSite ?: return frames
+        return frames +
+            CallSiteStackTrace.boundaryFrame +
+            CallSiteStackTrace.framesBelowProxy(origin, proxyClassName)
+    }
 }
